Callers that need to know whether any one of several alternative packages is installed must chain single-package checks by hand. The only multi-package check is hard-coded to two packages. A public helper that takes a list of package names, checks them in order and stops at the first hit would let callers do this directly.

The utility can answer "is this one package installed" through isAppInstalled. That method asks the PackageManager for the package info and treats a normal return as proof that the package exists. It returns false for a null context or an empty package name. The only place that handles alternatives is the two-package check at the bottom. It calls isAppInstalled for the main package and, only if that fails, calls it again for the lite package. That fallback logic is tied to two literal names. Any other caller with a similar "full app or lite app" question has to repeat the same if-not-installed chain.

I want a varargs helper, isAnyAppInstalled(Context, String...), that loops over the names in order and returns true at the first installed one. I prefer to build it on top of isAppInstalled rather than calling the PackageManager again. That way the existing null and empty guards, the logging and the exception handling all stay in one place. The existing two-package check then becomes a single call with the same two names in the same order. Its result and its short-circuit behaviour stay the same: the lite package is still only probed when the main one is missing. Its comment stays accurate.

Edge cases mostly fall out of isAppInstalled:
- A null context makes every probe return false, so the helper returns false.
- A null or empty element in the list is skipped as not installed.
- A null array, which is possible when someone passes (String[]) null, needs its own guard before the loop.
- An empty list returns false.

A test should cover these points:
- The first installed name short-circuits the loop.
- A later name is found when the earlier ones are missing.
- An empty list returns false.
- A null array returns false.

As an example, on a device with only the lite package installed, the two-package check returns true today after two probes. With the helper it also returns true after two probes. With the main package installed, both versions return true after one probe. A call such as isAnyAppInstalled(context, "", "x.y") on a device without x.y returns false. The empty name is skipped by the guard and the second probe throws inside isAppInstalled, which is caught there.

@@ -58,6 +58,21 @@
         return debuggable;
     }
 
+    public static boolean isAnyAppInstalled(Context context, String... uris) {
+        if (null == uris) {
+            return false;
+        }
+
+        // Probes the packages in the given order and stops at the first one that is installed.
+        for (String uri : uris) {
+            if (isAppInstalled(context, uri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isAppInstalled(Context context, String uri) {
         if (null == context || TextUtils.isEmpty(uri)) {
             return false;
@@ -83,12 +98,6 @@
     public static boolean isFacebookInstalled(Context context) {
         // Checks the main package first and looks for the lite package only if the first is
         // missing.
-        boolean installed = isAppInstalled(context, "com.facebook.katana");
-
-        if (!installed) {
-            installed = isAppInstalled(context, "com.facebook.lite");
-        }
-
-        return installed;
+        return isAnyAppInstalled(context, "com.facebook.katana", "com.facebook.lite");
     }
 }
